The radio button can only pick up its custom asset font from layout attributes during inflation. Code that creates or reuses these buttons, such as tag lists built at runtime, has no way to switch the font afterwards. Callers need a public `setFontPath(String)` that applies a font by its asset path.

Right now the attribute constructor resolves a font path twice. It reads it first from the text appearance named by `awTextAppearance`, then from `awFontPath` set directly on the view. Each time it runs the same steps: skip in edit mode, call `Typeface.createFromAsset` when the path is non-null, and call `setTypeface(mTypeface)` when a typeface exists. None of this is reachable after construction. A button inflated for a tag list, or one built with the single-argument constructor, keeps whatever font inflation gave it. The only way to change it is to repeat the asset loading by hand at every call site.

I want one public method, `setFontPath(String)`, that does what the constructor already does for each source. The constructor can then call it twice instead of repeating the same block. That keeps runtime and inflation behaviour identical. I considered adding a constructor that takes a font path. I dropped it because a `(Context, String)` overload makes `new AWAppCompatRadioButton(context, null)` ambiguous against the `AttributeSet` constructor.

The method keeps the edit-mode guard, and the comment explaining it moves into the method. A null path returns early and leaves the current typeface alone. That matches the constructor. When `awFontPath` is absent the text-appearance font stays, and the existing comment about the direct attribute winning is still true. The old second block called `setTypeface` again with an unchanged `mTypeface` when the direct path was null. Skipping that repeat call changes nothing visible. A missing asset still throws from `createFromAsset`, now also at runtime. That is the caller's concern, as it is during inflation. The method uses `getContext().getAssets()` because there is no constructor parameter to use.

Two examples. With only a text appearance font set, today the first block loads it and the second block re-applies it. Afterwards the first `setFontPath` loads it and the second `setFontPath(null)` does nothing, so the result is the same typeface. A button with no font attributes today has no way to get one. Afterwards `setFontPath` with a valid asset path loads that typeface and applies it. A test should pin down that `setFontPath(null)` keeps a previously applied typeface, and that the direct attribute still overrides the appearance.

@@ -47,28 +47,29 @@
                     .getString(R.styleable.AWTextViewStyle_awFontPath);
             textAppearance.recycle();
         }
-        // Layout previews skip asset loading. The font name is a path under assets, and a missing
-        // file makes createFromAsset throw during inflation.
-        if (!isInEditMode() && fontFamily != null) {
-            mTypeface = Typeface.createFromAsset(context.getAssets(),
-                    fontFamily);
-        }
-        if (mTypeface != null) {
-            setTypeface(mTypeface);
-        }
+        setFontPath(fontFamily);
 
         // Read after the text appearance, so a font given directly replaces the
         // appearance's font when both are set.
         tArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AWTextView, 0, 0);
         fontFamily = tArray.getString(R.styleable.AWTextView_awFontPath);
-        if (!isInEditMode() && fontFamily != null) {
-            mTypeface = Typeface.createFromAsset(context.getAssets(),
-                    fontFamily);
-        }
-        if (mTypeface != null) {
-            setTypeface(mTypeface);
-        }
+        setFontPath(fontFamily);
         tArray.recycle();
     }
+
+    /**
+     * Applies the font at the given path under assets. A null path keeps the current typeface.
+     *
+     * @param fontPath the font path under assets
+     */
+    public void setFontPath(String fontPath) {
+        // Layout previews skip asset loading. The font name is a path under assets, and a missing
+        // file makes createFromAsset throw.
+        if (isInEditMode() || fontPath == null) {
+            return;
+        }
+        mTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        setTypeface(mTypeface);
+    }
 }
